Importing a batch of edited pages cannot be stopped once it starts. The progress dialog just counts through every page. If someone scans many pages and realises partway through that they picked the wrong filter or want to retake some, they have to wait for the whole batch.

The import dialog should offer a visible way to cancel, and back should work as well. Cancelling should stop at a clean page boundary, keep the pages already imported, and still hand that group back to the caller. Tapping outside the dialog should not cancel by accident.

Right now `doInBackground` applies the filter preset once and then walks `imagePaths` from start to finish. Each page gets a timestamped name in the pages directory. The source is copied into the thumbnail file and then deleted, and a note is added through `repository`. `noteGroup` is replaced by whatever `createDefaultDocument` or `addNoteAndReload` returns. Nothing inside the loop ever asks whether the work is still wanted, so once the task is running every page gets processed.

The dialog is created in `onPreExecute` through `DialogHelper.getInstance().createProgressDialog(..., false, true)` and then shown. I don't know what those two booleans configure. If one of them makes the dialog cancelable, then back probably only dismisses the dialog while the task keeps importing invisibly, which is worse than not being cancelable at all. Either way the user has no real way to stop the import, and the dialog has no button at all.

I want cancelling to mean a real `AsyncTask` cancel. I will set the dialog's cancel behaviour myself after the helper builds it: `setCancelable(true)` so back works, `setCanceledOnTouchOutside(false)` so a stray tap does nothing, and an `OnCancelListener` that calls `cancel(false)`. I will also add a negative button labelled with the platform's `android.R.string.cancel`. Its click calls `dialog.cancel()`, which runs the same cancel listener, so the button and back share one path. Using the platform string means I don't need a new resource.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread could land in the middle of `FileUtil.copyFile` or the repository write. That could leave a truncated thumbnail, or a copied file whose source is gone but whose note was never created. With `false`, the flag is only set and the loop decides when to stop.

The loop checks `isCancelled()` at the top of each iteration, before `publishProgress` and before any file is touched, and breaks out when it is set. The page in progress when the user cancels always finishes completely: copy, source delete, and note. The next page is never started. Checking in several places inside an iteration would only create partial states to reason about. Pages are small, so waiting for one to finish is acceptable.

After a `cancel(false)`, `doInBackground` returns normally and `AsyncTask` calls `onCancelled(Void)` instead of `onPostExecute`. Today only `onPostExecute` dismisses the dialog and calls the callback. Without an `onCancelled` override, a cancelled import would leave the dialog on screen and never notify the caller. I will move the dismiss-and-notify body into a private `finishImport()` and call it from both `onPostExecute` and a new `onCancelled(Void r)`. That keeps the two endings identical, including the `onFileReady("path", null)` call followed by `onComplete(noteGroup)`.

Handing `noteGroup` to the callback after a cancel matters. The pages already imported exist in the repository as notes, and `noteGroup` always holds the group as of the latest page. The caller, a scanner activity that passes an `ExportCallback2`, probably opens or refreshes the group from `onComplete`, so it will show exactly the pages that were kept. If the user cancels before the first page starts, `noteGroup` stays whatever was passed in. That is null when there was no starting group, which is also what the caller gets today when every copy fails, so no new case appears.

The source images of pages that were never reached are left alone. Deleting them would throw away edits the user may want to import again. Only imported pages lose their source, just as now. I will mention this in the comment on `onCancelled` so nobody later "cleans up" by deleting them.

One example: five paths with no starting group, and the user taps cancel while progress shows 2. Today all five pages are copied, five sources are deleted, and the callback gets a group with five notes. Under the new code, page 2 completes. At i = 3 the loop sees the cancelled flag and breaks. The group holds notes for pages 0, 1 and 2, the sources for pages 3 and 4 stay on disk, the dialog is dismissed in `onCancelled`, and `onComplete` receives that three-note group. A run with no cancel behaves exactly as before, because `isCancelled()` is false every time and `onPostExecute` does the same work through `finishImport()`.

There is also a race. If the cancel arrives after the last page has been processed but before `onPostExecute` would run, `AsyncTask` still routes to `onCancelled`. Since both paths now do the same thing, the caller gets the complete group either way. A progress update queued just before the cancel may arrive after the dialog is dismissed. `setProgress` on a dismissed dialog is harmless, and the platform stops posting progress once the task is cancelled.

Other changes: one import for `android.content.DialogInterface`, and the header comment. It currently says only that `onPostExecute` dismisses the dialog and hands over the final group, so it has to describe the cancel path too. The constructor, the public fields and `decodeBitmap` stay as they are, so existing callers compile and behave the same when nobody cancels.

A test should pin down three things. Cancelling mid-batch imports a prefix of `imagePaths` and never a partial page. The callback's `onComplete` fires exactly once in both the finished and the cancelled case. The sources of pages that were not imported still exist afterwards.

@@ -5,12 +5,17 @@
  * With no starting group, the first page creates a default document, and the group each call
  * returns is used for the next page. Progress moves one step per page, and onPostExecute dismisses
  * the dialog and hands the final group to the callback.
+ *
+ * The dialog can be cancelled with its cancel button or with back, but not by touching outside it.
+ * A cancel stops the import between pages: the page being handled is finished, later pages are not
+ * started and keep their source files, and the group built so far still goes to the callback.
  */
 package app.scan;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -86,6 +91,11 @@
             FilterPresets.applyFilterPreset(dbHelper,filterName);
 
             for (int i = 0; i < imagePaths.size(); i++) {
+                // A cancel request is honoured only between pages, so the page being handled is
+                // always finished and no half-copied image or note is left behind.
+                if (isCancelled()) {
+                    break;
+                }
                 // A page whose copy fails is left out, and the pages after it are still imported.
                 try {
                     // Publishes the index before the page is handled, so the first page shows 0
@@ -137,6 +147,22 @@
     @Override
     public void onPostExecute(Void r) {
         super.onPostExecute(r);
+        finishImport();
+    }
+
+    @Override
+    public void onCancelled(Void r) {
+        super.onCancelled(r);
+        // Pages imported before the cancel are already in the group, so the callback still
+        // receives it. Source images of pages that were not reached are kept, not deleted.
+        finishImport();
+    }
+
+    /**
+     * Shared ending of a finished or cancelled import: dismisses the dialog and hands the group as
+     * it stands after the latest imported page to the callback.
+     */
+    private void finishImport() {
         Dialog dialog = this.progressDialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -160,6 +186,24 @@
         // The maximum is the page count, matching the per-page indexes published from
         // doInBackground.
         this.progressDialog = DialogHelper.getInstance().createProgressDialog(this.activity, this.imagePaths.size(), null, activity.getString(R.string.processing), false, true);
+        // Back and the cancel button stop the import; a touch outside the dialog does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // cancel(false) so a copy or note write in progress is not interrupted; the loop
+                // stops before the next page instead.
+                cancel(false);
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Routes through the cancel listener so the button and back behave the same.
+                d.cancel();
+            }
+        });
         this.progressDialog.show();
     }
 }
